Parcelling a MessageItem depends on two long pieces of code agreeing by hand. writeToParcel emits fifteen fields in sequence, and the creator reads them back purely by argument position. Several neighbouring fields share a type, so a field added or moved on one side only still compiles and then puts values in the wrong properties. Make the field order something that is stated once and that writing and reading both follow, so a new field is handled in one place. The parcel layout, the restored values including null and empty action lists, and the public API must stay exactly as they are.

MessageItem goes through a Parcel in two separate pieces of code. writeToParcel emits fifteen values one after another, starting with messageId and ending with messageExpandState. createFromParcel reads fifteen values as positional constructor arguments. A Parcel holds no field names, so the only thing that connects a written value to its property is its position in the sequence. That sequence is currently spelled out twice, and the file comment itself warns that the two methods must change together.

The warning is needed because the compiler gives very little help here. messageContent, messageTitle and thumbUrl are three String? values in a row, and nickName and userIcon are two more. The last three fields are all Int. Any swap inside one of those groups on one side only still type-checks. Nothing throws at run time either, because the reads consume the right kinds of value and merely hand them to the wrong properties.

Take an item whose messageContent is "hi" and whose messageTitle is "Notice". Today the write emits "hi" and then "Notice", and the fourth and fifth constructor arguments pick them up correctly. If someone reorders just those two writeString calls, the parcel holds "Notice" and then "hi", and the restored item has its content and title exchanged. The reading code gives no hint of this, since the two arguments are identical parcel.readString() expressions.

The cause is that the layout is not expressed anywhere as one thing. What I want is a single ordered list, PARCEL_FIELDS, in which each entry holds both the write and the read of one field. writeToParcel then walks the list and calls each write, and createFromParcel walks the same list and calls each read. Moving an entry moves both halves, so the order cannot differ between the two directions.

The smaller option is to keep the constructor call and use named arguments. That would make the reading side easier to check, but the writing side would still be a second list to keep in step, and reordering it would still go unnoticed. A constructor that takes a Parcel has the same limit. Neither removes the duplication, which is the actual problem, so I prefer the shared list.

I also consider a single method that passes every property through an object that either reads or writes. It would tie the types together even more tightly, but it would have to assign every property during a write as well. Writing an item to a parcel should not touch its state, so I keep separate write and read functions in each entry. Within an entry the two sit side by side, and a mismatch between them is easy to see.

Reading through the list means starting from MessageItem() and assigning the properties, instead of passing everything to the constructor. That works because every constructor parameter has a default and every property is a var. Callers such as MessagePresenter already build a MessageItem() and then set messageEntranceType on it, so this way of filling an item is not new to the program. All fifteen properties are assigned, so no constructor default survives into a restored item.

The action list needs care because it has three distinct states. A null list writes only the flag 0. An empty list writes 1 and then the count 0, and it must come back as an empty list and not as null. A list with two actions writes 1, then 2, then the two actions. I move this into writeActions and readActions, which keep the same flag, the same count and the same flags argument of 0 for each element. The present loop counts index down to zero, and repeat(count) performs the same number of reads for any count the writer produces.

The time behaves in the same way with one value in place of a list. A messageTime of 1700 writes the int 1 and then the long 1700, and a null time writes only the int 0. Under the new code writeNullableLong emits exactly those values, and readNullableLong returns 1700 for the first case and null for the second. The null is assigned explicitly, so an item that was written without a time is restored without one. I give the pair a general name because nothing in it is specific to the message time.

The read state keeps its present form. It travels as readStatus.name and is rebuilt with ReadState.valueOf, so an unknown name still fails in valueOf as it does now. I keep the comment about matching names next to that entry, where both halves of the conversion are visible together.

The layout itself must not move. A parcel may be read by a copy of the app's code in another process, and there is no reason to alter the sequence for a change of structure. The list therefore follows the present write order exactly: the id, the type, the actions, the three strings, the read state, the time, and then the remaining seven fields. No version number or extra marker goes into the parcel.

The cost is a modest number of small objects. Each entry holds two functions, so the list creates thirty of them along with fifteen entries, once, when the class is initialised. After that, a write or a read only iterates over the list. For a message entry I consider that acceptable in return for a single statement of the order. The list and its helpers stay private in the companion, and the entry class is private to MessageItem, so nothing is added to the public API.

One gap remains. A new constructor property that nobody adds to the list is still dropped silently by the parcel, because the compiler cannot know that it belongs there. The change reduces the work to one entry, but it does not force anyone to write it. I therefore put a short comment directly above the class declaration, where a new property would be added, and I rewrite the file comment and the comment on createFromParcel, since both describe the positional scheme.

A test should send an item through a Parcel with a different value in every property, so that any exchange of two strings or two ints shows up, and it should compare each property afterwards. Further cases should cover a null list, an empty list, a list with two actions in a known order, a null time and the time 1700. One more test should read a written parcel by hand, value by value, because a round trip alone would not notice if an entry moved and changed the layout in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one message-centre entry, with sender details, read state, a timestamp and a nullable list
- * of actions, and carries it through a Parcel. writeToParcel emits fifteen fields in a fixed
- * order, and MessageCreator reads them back in that same order through the constructor's
- * positional arguments, so the two methods must change together. The two nullable fields that are
+ * of actions, and carries it through a Parcel. PARCEL_FIELDS in the companion lists the fifteen
+ * fields in their fixed order, each with its write and its read. writeToParcel and MessageCreator
+ * both walk that list, so they cannot disagree on the order. The two nullable fields that are
  * not strings, the action list and the time, each go behind a 1/0 presence flag. The companion
  * supplies the entrance-type constants and the type accessors, one of which is a constructor
  * default.
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A property added here is lost in a Parcel unless it also gets an entry in PARCEL_FIELDS.
 class MessageItem(
         var messageId: Long = -1,
         var messageType: Int = -1,
@@ -49,40 +50,67 @@
 
         @JvmField
         val CREATOR = MessageCreator()
+
+        /**
+         * The parcel layout: one entry per field, in the order the values lie in the parcel.
+         * Moving an entry changes the layout for writing and reading alike.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ it.writeLong(messageId) }, { messageId = it.readLong() }),
+                ParcelField({ it.writeInt(messageType) }, { messageType = it.readInt() }),
+                ParcelField({ writeActions(it, messageAction) }, { messageAction = readActions(it) }),
+                ParcelField({ it.writeString(messageContent) }, { messageContent = it.readString() }),
+                ParcelField({ it.writeString(messageTitle) }, { messageTitle = it.readString() }),
+                ParcelField({ it.writeString(thumbUrl) }, { thumbUrl = it.readString() }),
+                // Read state travels as its constant name, so the names must match on both ends.
+                ParcelField({ it.writeString(readStatus.name) }, { readStatus = ReadState.valueOf(it.readString()) }),
+                ParcelField({ writeNullableLong(it, messageTime) }, { messageTime = readNullableLong(it) }),
+                ParcelField({ it.writeString(messageTimeText) }, { messageTimeText = it.readString() }),
+                ParcelField({ it.writeLong(uid) }, { uid = it.readLong() }),
+                ParcelField({ it.writeString(nickName) }, { nickName = it.readString() }),
+                ParcelField({ it.writeString(userIcon) }, { userIcon = it.readString() }),
+                ParcelField({ it.writeInt(fromSourceId) }, { fromSourceId = it.readInt() }),
+                ParcelField({ it.writeInt(messageEntranceType) }, { messageEntranceType = it.readInt() }),
+                ParcelField({ it.writeInt(messageExpandState) }, { messageExpandState = it.readInt() })
+        )
+
+        // A null list writes only the flag 0; otherwise it writes flag 1, the count, then each
+        // MessageAction. An empty list writes 1 then 0 and reads back as an empty list, not null.
+        private fun writeActions(parcel: Parcel, actions: ArrayList<MessageAction>?) {
+            if (actions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(actions.size)
+            actions.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readActions(parcel: Parcel): ArrayList<MessageAction>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val actions = ArrayList<MessageAction>(count)
+            repeat(count) { actions.add(MessageAction.CREATOR.createFromParcel(parcel)) }
+            return actions
+        }
+
+        // null writes just the flag 0, while 1700 writes 1 and then the long 1700.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(messageId)
-        parcel.writeInt(messageType)
-        // A null list writes only the flag 0; otherwise it writes flag 1, the count, then each
-        // MessageAction's two strings. An empty list writes 1 then 0 and reads back as an empty
-        // list, not null.
-        messageAction?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeString(messageContent)
-        parcel.writeString(messageTitle)
-        parcel.writeString(thumbUrl)
-        // Read state travels as its constant name and is rebuilt with ReadState.valueOf on the
-        // reading side, so the names must match on both ends.
-        parcel.writeString(readStatus.name)
-        // messageTime is a nullable Long, so it gets a presence flag: null writes just 0, while
-        // 1700 writes 1 and then the long 1700.
-        messageTime?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(messageTimeText)
-        parcel.writeLong(uid)
-        parcel.writeString(nickName)
-        parcel.writeString(userIcon)
-        parcel.writeInt(fromSourceId)
-        parcel.writeInt(messageEntranceType)
-        parcel.writeInt(messageExpandState)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -138,46 +166,13 @@
 
     class MessageCreator : Parcelable.Creator<MessageItem> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read below consumes the
-         * parcel in the order writeToParcel wrote it; the argument position decides which field
-         * each value lands in.
+         * Starts from a default MessageItem and lets each entry of PARCEL_FIELDS consume its own
+         * part of the parcel, in the order writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel): MessageItem? {
-            return MessageItem(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    with(parcel) {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // element count, followed by the elements
-                            var index = readInt()
-                            ArrayList<MessageAction>(index).apply {
-                                while (index != 0) {
-                                    add(MessageAction.CREATOR.createFromParcel(parcel))
-                                    --index
-                                }
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ReadState.valueOf(parcel.readString()),
-                    with(parcel) {
-                        // A flag of 0 yields null; any other flag reads the long that follows it.
-                        when (parcel.readInt() == 0){
-                            true -> null
-                            false -> parcel.readLong()
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+            return MessageItem().apply {
+                PARCEL_FIELDS.forEach { it.read(this, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<MessageItem?> {
@@ -186,4 +181,12 @@
 
     }
 
+    /**
+     * One field of the parcel layout. read must consume exactly what write emits.
+     */
+    private class ParcelField(
+            val write: MessageItem.(Parcel) -> Unit,
+            val read: MessageItem.(Parcel) -> Unit
+    )
+
 }
